The record reader assumes its columns start at the very first column of the cursor row: the references, headers and values are all read from fixed positions counted from column 0. A query that selects anything ahead of the record's own columns, such as a join or an extra key column, makes every part come from the wrong column without any error. It should be possible to say where in the row the record's columns begin. Existing callers, whose rows start with the record columns, must keep getting exactly what they get today.

Right now every position this class reads is an absolute cursor column. getRef maps ordinal 1 to column 1 and ordinal 2 to column 2 and calls getInt on that index. getHeaders walks columns 3 up to 3 + headerCount. getValues starts at 3 + headerCount and reads valueCount strings from there. The three leading columns match the COLUMNS array, and the comment at the top of the class describes exactly this layout: three leading columns, then headers, then values.

This works as long as the row begins with those columns. The query that feeds this class probably builds its select list as "SELECT m." followed by the joined COLUMNS, so the record happens to sit at column 0 today. That is a convention and nothing enforces it. If a query puts even one other column first, every read shifts by one: getRef(1) returns whatever integer sits in column 1, the headers pick up the tail of the leading columns, and the values pick up the last header. The cursor does not complain, because every index is still inside the row, so the failure is silent.

What I want is one number that says where the record's block begins, with every existing position read relative to it. I will keep it as a public final int, firstColumn, next to headerCount and valueCount, since those are already public and describe the same layout. A new constructor takes it as its last argument. The existing four-argument constructor stays with the same signature and delegates with 0, so callers that build a CursorRecord today keep working unchanged and read the same columns as before.

I considered looking the columns up by name with getColumnIndex on the COLUMNS entries instead. That only helps for the three leading columns. The headers and values have no fixed names, they are located purely by count, so a name lookup would still need a base position for them. A single offset covers all three parts in the same way and keeps the class free of per-row lookups. I also considered checking in the constructor that the whole block fits inside getColumnCount(). But then the four-argument constructor would start throwing for cursors it accepts today, and I do not want existing callers to see any difference. So the only new check is that firstColumn is not negative, which throws IllegalArgumentException in the new constructor. A negative offset can only be a mistake, and it would otherwise surface later as a cursor index error far from its cause.

The strict handling does not move. getRef still throws UnavailableDataException before touching the cursor when strict is set, and the comment about CachedRecordSource recording both references as unavailable stays true. The switch on ordinal - 1 still picks 1 or 2 and still throws UnsupportedOperationException for anything else. Only the getInt call changes, to firstColumn + i. The rule that a stored 0 yields null is untouched.

In getHeaders the loop bound becomes a local offset of firstColumn + 3, and the loop runs from offset to offset + headerCount. In getValues the offset becomes firstColumn + 3 + headerCount. The empty-list branches, the strict exception and the null return are as they were, so a record with no headers still gets null or the exception exactly as today.

Two comments become false and need fixing. The getRef comment names columns 1 and 2 outright, so I will say that the ordinals read the second and third record columns, counted from firstColumn. The getValues example names columns 3, 4 and 5 to 7. I will keep it and state that it holds for a firstColumn of 0, then add the shifted case. The class comment gets a sentence saying the layout may begin at a given column rather than at column 0.

A concrete case: two headers, three values. With firstColumn 0, both before and after the change the headers come from columns 3 and 4, the values from columns 5, 6 and 7, and getRef(1) reads column 1. Now take a row with two extra columns in front. Today getRef(1) reads column 1, which is one of those foreign columns, and the headers come from columns 3 and 4, which actually hold cismis and osoba. With firstColumn 2, getRef(1) reads column 3, getRef(2) reads column 4, the headers come from columns 5 and 6, and the values from columns 7, 8 and 9, which is where they really are.

A test should pin down both ends. With the four-argument constructor, it should read the same indices as before, for references, headers and values alike. With an offset, a cursor whose leading columns hold sentinel values should never have those columns read, and every part should come from the shifted positions. Further cases: strict mode with an offset still throws from getRef without reading the cursor. A header count of 0 with an offset still returns null when not strict. A negative firstColumn throws from the constructor. The value offset must include both firstColumn and headerCount, because an easy slip is to add one and not the other.

Callers that index into COLUMNS or join it into the select list are unaffected, since COLUMNS is unchanged. A query that does put other columns first can pass their count to the new constructor instead of reordering its select list.

@@ -3,7 +3,9 @@
  * target. The row is laid out as three leading columns, then headerCount header strings, then
  * valueCount value strings. Only the sizes of the lists given to the constructor are kept. With
  * strict set, every part that cannot be read fails with UnavailableDataException; otherwise it
- * comes back as null.
+ * comes back as null. The record's columns normally start at column 0; a row that carries other
+ * columns ahead of them can name the column where the record begins, and every position below is
+ * then counted from there.
  */
 package app.invoice;
 
@@ -20,13 +22,27 @@
     public final boolean strict;
     public final int headerCount;
     public final int valueCount;
+    public final int firstColumn;
 
     public CursorRecord(Cursor cursor, boolean strict, List headers, List values) {
+        this(cursor, strict, headers, values, 0);
+    }
+
+    /*
+     * Same as above for a row whose record columns start at firstColumn instead of column 0, as
+     * when a query selects other columns ahead of COLUMNS.
+     */
+    public CursorRecord(Cursor cursor, boolean strict, List headers, List values, int firstColumn) {
         super(cursor);
+
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn < 0: " + firstColumn);
+        }
 
         this.strict = strict;
         this.headerCount = headers.size();
         this.valueCount = values.size();
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -52,17 +68,18 @@
             }
         }
 
-        // Ordinal 1 reads column 1 and ordinal 2 reads column 2. A stored 0 means no reference and
-        // yields null.
-        i = ((Cursor)this.target).getInt(i);
+        // Ordinal 1 reads the second record column and ordinal 2 the third, both counted from
+        // firstColumn. A stored 0 means no reference and yields null.
+        i = ((Cursor)this.target).getInt(this.firstColumn + i);
         return i == 0 ? null : new RecordId(i, 0, false);
     }
     @Override
     public final List getValues() {
         if(this.valueCount > 0) {
-            // Values follow the headers. With two headers and three values, the headers sit in
-            // columns 3 and 4 and the values in columns 5 to 7.
-            int offset = 3 + this.headerCount;
+            // Values follow the headers. With two headers and three values and a firstColumn of 0,
+            // the headers sit in columns 3 and 4 and the values in columns 5 to 7; a firstColumn
+            // of 2 moves the headers to columns 5 and 6 and the values to columns 7 to 9.
+            int offset = this.firstColumn + 3 + this.headerCount;
             ArrayList values = new ArrayList(this.valueCount);
             for (int i = offset; i < offset + this.valueCount; i++) {
                 values.add(((Cursor)this.target).getString(i));
@@ -81,7 +98,8 @@
     public final List getHeaders() {
         if(this.headerCount > 0) {
             ArrayList headers = new ArrayList(this.headerCount);
-            for (int i = 3; i < 3 + this.headerCount; i++) {
+            int offset = this.firstColumn + 3;
+            for (int i = offset; i < offset + this.headerCount; i++) {
                 headers.add(((Cursor)this.target).getString(i));
             }
             return headers;
